In the post feed, only the like icon and the sport-record area pass taps on to the screen. Tapping a post's avatar or nickname does nothing, so a screen has no way to lead from a post to the person who wrote it.

Let a screen optionally be told when the author of a post is tapped, on either the avatar or the name, and which post it was. Screens that already handle likes and records must keep compiling and behaving as they do now. Registering or withdrawing interest should also take effect on rows already bound.

The adapter's only outward channel for taps is OnListener, with onAddOneClick and onRecordClick. The class comment says the same: the like icon and the record area are the two places that report. When a post row is bound, the nickname is simply set as text from entity.getNickName(), and nothing there turns the name or the avatar into something a user can tap. In a social feed those two views are where people naturally tap to learn who is posting, so the gap is a real one.

The obvious route is a third method on OnListener. I reject it because GroupDetalisActivity implements that interface directly, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, and that is probably old given the anonymous classes in this file. A separate small interface, OnAuthorClickListener, with its own setter leaves existing implementers alone and makes the feature clearly optional.

The next question is what the callback should carry. The existing callbacks carry a row position, captured when the row is bound. For an author tap I prefer to hand over the DynamicEntity itself. The question being answered is "whose post is this", and the entity answers it directly, while a position has to be looked up again in a list that the caller may have changed since the row was bound.

An example shows the difference. Say the row at position 3 shows a post whose nickname is "Lin". Today a tap on that name calls nothing in the adapter. With the new binding, onAuthorClick receives the same entity that supplied the text "Lin". If the caller puts a fresh post at index 0 and the row has not been bound again yet, position 3 would now point at a different post, but the entity held by the click handler is still the one whose name is on screen.

The second example is a feed where nobody registers an author listener, which is what GroupDetalisActivity gives today, since it only calls setOnListener. There authorClickListener is null, so bindAuthorClick passes a null click listener to both views and then sets their clickable flag to false. A tap on the avatar still reports nothing, and the like and record callbacks keep their signatures and their own setter.

That clickable flag needs care. On Android, View.setOnClickListener switches clickable on even when the argument is null. If I only passed null, the avatar and the name would start consuming touches and would be announced as clickable by accessibility services while doing nothing. So the flag has to be written after the listener, and its value follows whether a click handler exists. The order of those calls matters, and a short comment in the code should say why.

Recycling is the other trap. A holder that served one post will later serve another, and both the handler and the flag would survive from the earlier bind if I wrote them only in the registered case. bindAuthorClick therefore writes both on every bind of a post row, right after the nickname is set, and each bind creates a handler around the current entity. One handler is shared by the avatar and the nickname, so the two views cannot disagree about which post they belong to.

Since the click state is decided during binding, a listener registered after the rows have been laid out would otherwise appear to work only on rows that scroll in later. The setter therefore calls notifyDataSetChanged, and the same call makes the views inert again when null is passed. The cost is one full rebind for each registration, which is acceptable for something a screen normally does once, right after creating the adapter. There is a short moment between clearing the listener and the rebind in which an old handler can still fire, so the handler checks the field at tap time, the same check the setter comment for OnListener describes for record taps.

A few things remain for callers. GroupDetalisActivity creates the adapter in two places and registers itself after each one, so when it wants author taps it will have to register for them in both as well. What happens after the tap, such as opening a profile, is a decision for the screen and does not belong in the adapter. The class comment also has to change, because it lists where taps go and would otherwise be incomplete.

A test should bind a row with a listener set, click the avatar and then the nickname, and expect the same entity twice. It should then bind the same holder to a second post and expect that second entity, which pins the recycling case. Finally it should pass null, bind again, and check that both views report isClickable() as false, because that is the part most easily broken by someone reordering the calls.

@@ -3,7 +3,8 @@
  * footer and every other entry becomes a post row. The row view type picks the layout and holder,
  * and binding fills the name, publish time, avatar, like count, content text and like icon from
  * the entity. Sport-record posts also fill the distance, duration and calorie views. Taps on the
- * like icon and on the record area go to the registered OnListener with the row position.
+ * like icon and on the record area go to the registered OnListener with the row position. Taps on
+ * the avatar and nickname go to the optional OnAuthorClickListener with the post itself.
  */
 package com.ixmevia.hipal.group;
 
@@ -61,12 +62,38 @@
     }
 
     /**
+     * Callback for taps on the avatar or nickname of a post. It is separate from OnListener, so
+     * screens that do not need author taps have nothing to implement.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Receives the post that the tapped row was showing.
+         */
+        void onAuthorClick(DynamicEntity entity);
+    }
+
+    /**
      * Set through setOnListener; record-area taps do nothing while it is null.
      */
     OnListener listener;
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set through setOnAuthorClickListener; the avatar and nickname are not clickable while it is
+     * null.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Pass null to turn author taps off again. The click state is set during binding, so the rows
+     * are bound again to pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     public DynamicAdapter(Context context, List<DynamicEntity> list, CircleEntity circle) {
@@ -118,6 +145,7 @@
             DynamicEntity entity = entities.get(position);
             String contentType = entity.getContentType();
             ((Holder) holder).nickNameText.setText(entity.getNickName());
+            bindAuthorClick((Holder) holder, entity);
 
             // Posts from today show the time, older ones show the date
             String curDate = DateTimeUtils.getCurrentDate();
@@ -224,6 +252,27 @@
     }
 
     /**
+     * Wires the avatar and nickname to the author listener. Both the handler and the clickable
+     * flag are written on every bind, so a recycled row never reports an earlier post.
+     */
+    private void bindAuthorClick(Holder holder, final DynamicEntity entity) {
+        View.OnClickListener authorClick = null;
+        if (authorClickListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) authorClickListener.onAuthorClick(entity);
+                }
+            };
+        }
+        holder.avatar.setOnClickListener(authorClick);
+        holder.nickNameText.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        holder.avatar.setClickable(authorClick != null);
+        holder.nickNameText.setClickable(authorClick != null);
+    }
+
+    /**
      * Holder for the footer row, which shows the load-more progress bar.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
